On the Moodle storage settings screen, tapping the clear button asks for confirmation before the downloaded files are deleted. If the screen is recreated while that question is open, for example by rotating the device, the question disappears unanswered and the user has to tap the button again. Please make an unanswered confirmation come back after recreation, with the same text and buttons. It must not come back once it has been answered or cancelled, or when nothing is stored any more. The old dialog must also go away together with its screen, and only one confirmation should be open at a time.

The clear button's click listener builds an `AlertDialog` and calls `show()` on the spot, and nobody keeps the result. `show()` on this builder returns the dialog, but the lambda drops it. So once the question is on screen, the fragment has no idea that it is there: it cannot close it, and it cannot tell a later instance of itself that the user was in the middle of answering.

That matters when Android tears the screen down and builds it again. A plain dialog is tied to the activity it was created with and is not part of the fragment's saved state, so it does not return by itself. Nothing dismisses it before the activity goes away either, which Android normally reports as a leaked window. Whether a rotation really recreates this screen depends on how the hosting activity is declared, which still has to be checked, but the same thing happens when the process is reclaimed in the background and later restored.

The need is therefore small and has two halves: remember that the confirmation is open, and own the dialog for as long as the view lives. I keep it in a field, `deleteDialog`, write one boolean in `onSaveInstanceState`, and dismiss and clear the field in `onDestroyView`. The builder moves out of the click lambda into `showDeleteDialog`, because two callers now need it: the button and the restore step. The style, message and two buttons stay as they are, and the positive button still gets the same `deleteAllDocuments` listener, passed as a parameter.

The usual alternative is a `DialogFragment`, which restores itself. Here it would need its own class and a way to reach back into the recreated fragment for the listener, since a lambda cannot be put in saved state. That is a lot of machinery for one question with a fixed text. A boolean plus a rebuilt dialog also has a useful property: the restored dialog gets the listener created by the new instance, so a confirmed delete acts on the new context and refreshes the new views rather than the dead ones.

The place of the restore step matters. `updateDisplay` enables the button only when `size > 0`, and its comment promises that the dialog cannot be opened when nothing is stored. If I restored blindly, that promise would break when the files vanish while the screen is away. So I restore after `updateDisplay` has run and also require `clearStorageButton.isEnabled()`. That reuses the one existing rule instead of reading the size a second time.

Take 5,000,000 stored bytes and a rotation with the question open. Under the present lines the new screen shows the size and an enabled button, and no dialog. Under the new lines `isShowing()` is true when the state is written, so true is saved, the new instance finds it, the button is enabled because 5,000,000 is greater than 0, and the question is shown again. With the same saved true but a size of 0, the button is disabled and no dialog appears, which is also what the present lines give.

The remaining cases fall out of `isShowing()`. After cancel, back or a confirmed delete the field still points at a dialog, but it is no longer showing, so false is saved and nothing returns. A first start, such as the one from `MoodleMainFragment`, carries no saved key, so either the bundle is null or `getBoolean` gives false. Saving state before the button was ever tapped is covered by the null check. On a recreation, state is saved before the view is destroyed, so dismissing in `onDestroyView` does not wipe the answer too early.

Holding a single field raises one more point. Two quick taps can today stack two dialogs, and with a field the second would overwrite the first, leaving the first without an owner. `showDeleteDialog` therefore returns early while one is showing. The user notices only that a fast double tap gives one question instead of two. The comment on `context` lists who reads it, so it has to name the dialog as well, and the header should say what happens to an open confirmation.

A test should open the screen with something stored, tap the button, recreate the activity and check that exactly one confirmation is showing, then that its positive button still deletes and brings the figure down. Beside that belong three negative cases: cancel before recreating, recreate without ever tapping, and recreate after the files are gone, all ending without a dialog. The existing test that starts this screen with null arguments should not be affected, since it begins without any saved confirmation.

@@ -2,7 +2,8 @@
  * Shows how much space downloaded Moodle files use and offers a button that deletes them after a
  * confirmation dialog. onCreateView stores the context, wires the button and fills the display.
  * updateDisplay reads the size from MoodleMainWorker, and it runs again on resume and after each
- * delete so the figure stays current.
+ * delete so the figure stays current. An open confirmation dialog is closed together with the view
+ * and shown again when the screen is recreated from its saved state.
  */
 package org.valrivik.plugin.moodle.android;
 
@@ -24,14 +25,19 @@
 import org.valrivik.plugin.moodle.R;
 
 public class MoodleStorageSettingsFragment extends ValriVikFragment {
+    /** Saved state key that tells whether the delete confirmation was still open. */
+    private static final String STATE_DELETE_DIALOG_OPEN = "moodle_storage_delete_dialog_open";
+
     /**
-     * Set in onCreateView before updateDisplay first runs. The delete listener and updateDisplay
-     * both read it.
+     * Set in onCreateView before updateDisplay first runs. The delete listener, the delete dialog
+     * and updateDisplay all read it.
      */
     Context context;
 
     private TextView storagevalue;
     private MaterialButton clearStorageButton;
+    /** The confirmation shown last, or null. It may already be closed, so check isShowing. */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,17 @@
 
         storagevalue = contentView.findViewById(R.id.moodle_2_storage_value);
         clearStorageButton = contentView.findViewById(R.id.moodle_2_storage_clear);
-        clearStorageButton.setOnClickListener(view -> new AlertDialog.Builder(context, R.style.ValriVikDialogTheme)
-                .setMessage(getString(R.string.moodle_storage_dialog_title))
-                .setPositiveButton(getString(R.string.moodle_storage_dialog_delete), deleteAllDocuments)
-                .setNegativeButton(getString(R.string.moodle_storage_dialog_cancel), null)
-                .show());
+        clearStorageButton.setOnClickListener(view -> showDeleteDialog(deleteAllDocuments));
 
         updateDisplay();
+
+        // Brings back a confirmation that was still open when the screen was torn down. Like the
+        // disabled button, it stays away when nothing is stored any more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)
+                && clearStorageButton.isEnabled()) {
+            showDeleteDialog(deleteAllDocuments);
+        }
 
         return contentView;
     }
@@ -74,6 +84,22 @@
         updateDisplay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateDisplay() {
         long size = MoodleMainWorker.getDownloadedFilesSize(context);
         // A zero size disables the button, so the dialog cannot be opened when nothing is stored.
@@ -81,6 +107,18 @@
         storagevalue.setText(Formatter.formatFileSize(getContext(), size));
     }
 
+    private void showDeleteDialog(DialogInterface.OnClickListener deleteAllDocuments) {
+        // A second quick tap must not stack another confirmation on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context, R.style.ValriVikDialogTheme)
+                .setMessage(getString(R.string.moodle_storage_dialog_title))
+                .setPositiveButton(getString(R.string.moodle_storage_dialog_delete), deleteAllDocuments)
+                .setNegativeButton(getString(R.string.moodle_storage_dialog_cancel), null)
+                .show();
+    }
+
     @Override
     protected String provideScreenName() {
         return "/moodle/settings/storage";
